`onPartiallyDisplayed` runs `onVisible` or `onHidden` on every positioning pass, even when the component's visibility has not changed. A caller that wants one event per appearance, such as an analytics impression, has to filter the repeats itself.

Callers should be able to ask for callbacks only when visibility actually changes. In that mode a component counts as hidden until it is first displayed, so `onHidden` never runs without an earlier `onVisible`. This also applies when the key changes or the modifier leaves composition. Existing calls must compile and behave exactly as they do today.

The callback given to `onGloballyPositioned` computes visibility with `isPartiallyVisible` and immediately calls `onVisible` or `onHidden`. It keeps no memory of the previous result, and the comment inside it admits that callbacks may repeat without any visibility change. Separately, `DisposableEffect(key) { onDispose(onHidden) }` calls `onHidden` unconditionally when the key changes or the modifier leaves composition. A caller therefore receives a stream of states, not a stream of changes.

Take a component that is laid out off screen, scrolls in, moves twice more while still visible, and is then disposed. If the four positioning passes evaluate to hidden, visible, visible, visible, the present code calls `onHidden`, then `onVisible` three times, then `onHidden` on disposal. In the new mode the same sequence gives one `onVisible` and one `onHidden`. A component that is only ever hidden over three passes gets four `onHidden` calls today, counting disposal, and none in the new mode.

The filter belongs in this modifier because only this code sees both the positioning passes and the disposal. A caller that filters has to hold its own state per key and reset it at the right moment. I add a small private class, `VisibilityTracker`, that starts out hidden, records each new value and returns whether it differs from the one before. It is held with `remember`. It does not need to be Compose snapshot state, because nothing in composition reads it, and making it observable would only invite needless recomposition.

The positioning callback and the disposal have to share one tracker. If only the positioning callback filtered, a component that scrolled out and was then disposed would still report hidden twice. With the shared tracker, disposal records hidden and calls `onHidden` only if the last recorded value was visible. In both places I call `tracker.update` before checking `onlyOnChange`, so the short-circuiting `||` can never skip the recording. When the flag is false, the condition is always true and the callbacks run on every pass and on every disposal, as they do now.

The signature needs care. `onHidden` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean appended after it would break that. Putting a defaulted Boolean before `onVisible` would break calls that pass both lambdas by position. I therefore keep the current signature and let it delegate with `onlyOnChange = false` to a new overload in which the flag is required. Since that Boolean has no default, a call without it can only resolve to the existing function.

The flag also has to be part of the modifier's identity. `composed` currently receives only `key` as `key1`, so two modifiers that differ only in the flag would compare equal, and Compose could treat a toggle as no change. I pass the flag as `key2`, and I use it as a key for `remember` and `DisposableEffect` as well. Toggling it therefore ends the old tracking, with an `onHidden` if the old mode calls for one, and starts again from hidden. For callers of the existing function the flag is constantly false, so the effect restarts only when `key` changes, as today.

One existing trait stays: the disposal uses the `onHidden` captured when the effect started, and not a newer lambda passed with the same key. That is already how `onDispose(onHidden)` works, and changing it would alter current calls. The comments about disposal and repeated callbacks are no longer true for both modes, so I reword them to say when each statement holds.

Tests should pin down both modes with the same sequence of positions. In the new mode, repeated visible passes give one `onVisible`, a component that is never displayed gives no `onHidden` even on disposal, and disposal after scrolling out adds no second `onHidden`. A key change while visible should give one `onHidden` for the old key. The existing overload should still repeat on each pass and call `onHidden` on disposal every time.

@@ -1,6 +1,7 @@
 package com.weather.corgikit.analytics.util
 
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
@@ -65,28 +66,58 @@
     }
 }
 
+/** Remembers the last visibility of a component. Starts out hidden. */
+private class VisibilityTracker {
+    private var isVisible = false
+
+    /** Records [visible] and returns whether it differs from the previous value. */
+    fun update(visible: Boolean): Boolean {
+        val changed = visible != isVisible
+        isVisible = visible
+        return changed
+    }
+}
+
 fun Modifier.onPartiallyDisplayed(
     key: String,
     percentage: Int,
     onVisible: () -> Unit,
     onHidden: () -> Unit = { },
+): Modifier = onPartiallyDisplayed(key, percentage, onlyOnChange = false, onVisible, onHidden)
+
+/**
+ * With [onlyOnChange], callbacks run only when the visibility changes. The component counts as
+ * hidden at first, so [onHidden] never runs without an earlier [onVisible].
+ */
+fun Modifier.onPartiallyDisplayed(
+    key: String,
+    percentage: Int,
+    onlyOnChange: Boolean,
+    onVisible: () -> Unit,
+    onHidden: () -> Unit = { },
 ): Modifier = this.composed(
     fullyQualifiedName = "com.weather.corgikit.analytics.util.onPartiallyDisplayed",
-    key1 = key
+    key1 = key,
+    key2 = onlyOnChange
 ) {
     // Size comes from display metrics and is compared against the window position.
     val screenMetrics = LocalContext.current.resources.displayMetrics
     val screenSize = IntSize(screenMetrics.widthPixels, screenMetrics.heightPixels)
-    // onHidden also fires when the key changes or the modifier leaves composition.
-    DisposableEffect(key) { onDispose(onHidden) }
+    val tracker = remember(key, onlyOnChange) { VisibilityTracker() }
+    // onHidden also fires when a key changes or the modifier leaves composition, unless
+    // onlyOnChange is set and the component is already hidden.
+    DisposableEffect(key, onlyOnChange) {
+        onDispose {
+            if (tracker.update(false) || !onlyOnChange) onHidden()
+        }
+    }
     then(
         Modifier.onGloballyPositioned { coordinates ->
-            if (isPartiallyVisible(percentage, screenSize, coordinates.size, coordinates.positionInWindow())) {
-                // Runs on every positioning pass, so callbacks may repeat without any visibility
-                // change.
-                onVisible()
-            } else {
-                onHidden()
+            // Runs on every positioning pass, so callbacks may repeat without any visibility
+            // change unless onlyOnChange is set.
+            val visible = isPartiallyVisible(percentage, screenSize, coordinates.size, coordinates.positionInWindow())
+            if (tracker.update(visible) || !onlyOnChange) {
+                if (visible) onVisible() else onHidden()
             }
         }
     )
